Reading a stored HQA row back means taking a cursor from getRow or getAllRows and pulling thirteen columns out by index, then building the object by hand. This is easy to get wrong: columns can be misordered, an unknown id can be missed, or the cursor can be left open. Callers should be able to load a saved row by its id as a ready HQA object, and get a clear "not found" result when no row exists.

The class already holds everything needed to turn a row into an object. ALL_KEYS lists the fourteen columns in a fixed order. Each COL_* constant is that column's index in the projection. The full constructor takes the id followed by the twelve ints and the warning, in the same order. Yet no method ties these together. getRow hands back a raw Cursor already moved to its first row, and the caller must know the COL_* layout, call getCount before reading, and close the cursor. Callers in the database adapter work exactly this way: they call HQA.getRow(id) and then handle the cursor themselves. The only object-level operation the class offers is updateRow, which writes but never reads.

I want two static methods. The first builds an HQA from whatever row a cursor is positioned on, reading by the COL_* indices into the id-taking constructor. Because that constructor sets id, the resulting object can go straight to updateRow. The second takes a row id, calls getRow, returns null when the cursor is empty, and closes the cursor in every case. I keep the cursor helper public so a loop over getAllRows can reuse it instead of repeating the thirteen reads. I considered adding a constructor that takes a Cursor, but the "not found" case cannot be expressed from a constructor. A static lookup that can return null fits better next to getRow and deleteRow, which already work by id.

A few edge cases matter. The data columns are declared "integer null", and Android's cursor probably returns 0 from getInt on a NULL integer column. That matches the 0 the no-argument constructor leaves in every int field, so no new behaviour appears there. getString on a NULL warning returns null, which is what setWARNING and updateRow already accept. getRow already guards with c != null before moveToFirst. The lookup keeps that guard and then checks getCount() > 0 before reading anything. The lookup must close the cursor because it opened it, the same rule deleteAll follows. The cursor helper does not close the cursor, because the caller owns it.

The class comment says the static methods work directly on column values and cursors. Once a static method returns an instance, that statement is no longer true, so I reword it. Nothing existing changes: insertRow, getRow, getAllRows, deleteRow, deleteAll and updateRow keep their signatures and results, so every current caller compiles and behaves as before.

Here is how two lookups behave. Take a row with _id 3, flowScore 2, score 17 and warning NULL. Today a caller gets a cursor and must read c.getInt(1) and c.getInt(10) itself. With the new lookup, getHQA(3) returns an object with getId() 3, getFlow_Score() 2, getHQA_Score() 17 and getWARNING() null. For an id that does not exist, say 99, getRow(99) today yields an empty cursor, and reading COL_FLOW from it throws. The lookup returns null instead and has already closed the cursor. A test should insert a row and check the round trip field by field, including a null warning. It should also check that an unknown id gives null, and that calling updateRow on a loaded object rewrites the same _id.

@@ -17,7 +17,7 @@
 
 /**
  * Instances reach the database only through updateRow; the static methods work directly on column
- * values and cursors.
+ * values and cursors, except fromCursor and getHQA, which read a stored row back into an object.
  */
 public class HQA {
 	/**
@@ -379,6 +379,34 @@
         return c;
     }
 
+    // build an object from the row the cursor is positioned on
+    public static HQA fromCursor(Cursor c) {
+        // Reads by COL_* index, so the cursor must carry ALL_KEYS as getRow and getAllRows give it.
+        // The id is copied too, so the result can be passed straight to updateRow.
+        return new HQA(c.getLong(COL_ROWID), c.getInt(COL_FLOW),
+                c.getInt(COL_CSUB), c.getInt(COL_CFEA), c.getInt(COL_BFEA),
+                c.getInt(COL_BANK), c.getInt(COL_CHANVEG),
+                c.getInt(COL_LANDUSE), c.getInt(COL_TREE),
+                c.getInt(COL_SPEC), c.getInt(COL_HQA_Score),
+                c.getInt(COL_SNV), c.getInt(COL_SM), c.getString(COL_WARNING));
+    }
+
+    // return the object for a specific row, or null if no row has that id
+    public static HQA getHQA(long rowId) {
+        Cursor c = getRow(rowId);
+        if (c == null) {
+            return null;
+        }
+        HQA hqa = null;
+        // getRow already moved to the first row; an empty cursor means the id is unknown.
+        if (c.getCount() > 0) {
+            hqa = fromCursor(c);
+        }
+        // Closed here because this method opened it.
+        c.close();
+        return hqa;
+    }
+
     // change an existing row to be equal to new data
     public boolean updateRow() {
         // Row is picked by this object's id, so it must hold a real _id or no row matches.
